When the service delivers a job status update to a listener binder that does not recognise the status transaction, the update disappears silently. The service's call returns as if the listener had been told, nobody in the process hears about the job's progress, and nothing signals the loss. An app should be able to register one process-wide fallback listener that receives such unhandled updates with the same job id, type and value. Updates the remote binder handles, and calls with no fallback registered, must behave exactly as they do today.

The Proxy's onPrintJobStatusUpdate writes the interface token and the three ints and calls mRemote.transact with flags 0. It then calls reply.readException and recycles both parcels. The boolean that transact returns is ignored. A binder returns false from transact when its onTransact does not know the code. The Stub here passes unknown codes to super.onTransact, and other binder implementations probably behave the same way. In that case nothing is written to reply. readException finds no exception header there, so the call returns normally, and the update is lost with nothing to show for it.

Take jobId 7, type 2, value 50 sent to a binder that returns false for TRANSACTION_onPrintJobStatusUpdate. Today the caller, which is SamsungPrintSDKService's call to mPrintJobStatusListener.onPrintJobStatusUpdate, returns without error and no listener in the process sees 7, 2, 50. With the change, if a fallback has been registered, that fallback's onPrintJobStatusUpdate is called with 7, 2, 50 inside the Proxy, and the caller then returns. If no fallback is registered, the same input still goes through readException and returns as it does today.

I follow the pattern that binder interfaces of this form already use. The Stub gets a static setDefaultImpl and a static getDefaultImpl, backed by a single static field. The Proxy keeps the transact result, and when it is false and a default is set, it forwards the three arguments to the default and returns. Because Proxy is nested in Stub, it can call getDefaultImpl unqualified. Proxy's own interface has no method by that name, so the call resolves to the Stub's static.

I considered an alternative: throw an exception from the Proxy whenever transact returns false. That would change what callers get today. The service's call site would suddenly see a failure where it now sees a normal return. A per-Proxy fallback passed to asInterface is another option, but asInterface is called from ISamsungPrintSDKService with only the binder read from the parcel, so there is no place to supply one. A process-wide default keeps every existing call and signature exactly as it is.

setDefaultImpl is synchronized, and so is getDefaultImpl, so the field is published safely across binder threads. Setting the fallback a second time throws IllegalStateException. Switching fallbacks while Proxies are already delivering updates for running jobs would split one job's updates between two listeners. Passing null stores nothing and returns false, which leaves the call free for a real listener later. The Proxy reads getDefaultImpl once into a local, so the check and the call use the same object.

A few edge cases need care. The early return sits inside the try, so the finally block still recycles both parcels. If the fallback itself throws RemoteException, that exception propagates to the caller, just as one rethrown by readException would. A dead remote makes transact throw rather than return false, so the fallback is not used for that. Registering or not registering a fallback makes no difference to binders that handle the code, because the fallback is only consulted when transact returns false. The Stub side, meaning onTransact, the descriptor and the transaction code, is untouched. So the wire format and the service contract stay the same.

Comments that the change makes false need updating. The comment before transact currently says that readException rethrows what the listener reported. It becomes a description of both paths. The header comment that describes the Proxy/Stub exchange gets a sentence about the fallback path, and the new field and methods get javadoc in the file's style.

A test should cover the following. Take a mock IBinder whose transact returns false, wrap it with asInterface, register a recording fallback, and call onPrintJobStatusUpdate(7, 2, 50). The fallback should receive exactly 7, 2, 50. A second setDefaultImpl call should throw IllegalStateException. setDefaultImpl(null) on a fresh state should return false. A binder that returns true should never reach the fallback. Because the default is static, tests need to run in separate processes or be ordered with care.

@@ -1,7 +1,8 @@
 /*
  * The print SDK service reports job progress through a Proxy, which packs the three ints and
  * transacts. Stub.onTransact unpacks them in the same order and calls the implementing subclass.
- * Both sides must keep the same code and field order.
+ * Both sides must keep the same code and field order. If the remote binder does not handle the
+ * code, Proxy hands the update to the default implementation registered with Stub, if any.
  */
 package com.sec.mobileprint.print.apisdk;
 
@@ -29,6 +30,11 @@
          * This is the interface's only method, so it takes the first user transaction code.
          */
         static final int TRANSACTION_onPrintJobStatusUpdate = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Local fallback that receives updates the remote binder does not handle. It is shared by
+         * every Proxy in the process and may be set only once.
+         */
+        private static IOnPrintJobStatusUpdateListener sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +53,27 @@
                 return (IOnPrintJobStatusUpdateListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the process-wide fallback listener. When a remote binder does not recognise the
+         * status transaction, the Proxy passes the update to this listener instead of dropping it.
+         * Returns true if impl was stored and false if impl is null. Setting it a second time is
+         * an error, because Proxies already in use could otherwise switch fallbacks mid-job.
+         */
+        public static synchronized boolean setDefaultImpl(IOnPrintJobStatusUpdateListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized IOnPrintJobStatusUpdateListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -101,9 +128,16 @@
                     data.writeInt(jobId);
                     data.writeInt(type);
                     data.writeInt(value);
-                    // Flags 0 blocks until the listener has run. readException then rethrows
-                    // anything it reported, and finally recycles both parcels.
-                    mRemote.transact(TRANSACTION_onPrintJobStatusUpdate, data, reply, 0);
+                    // Flags 0 blocks until the listener has run. transact returns false when the
+                    // remote binder does not know this code; the update then goes to the default
+                    // implementation, if one is set, instead of being lost. Otherwise readException
+                    // rethrows anything the listener reported, and finally recycles both parcels.
+                    boolean handled = mRemote.transact(TRANSACTION_onPrintJobStatusUpdate, data, reply, 0);
+                    IOnPrintJobStatusUpdateListener fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onPrintJobStatusUpdate(jobId, type, value);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
